The command-line host copies the storage folder in and out with old-style java.io.File code. It converts each file to a path just to copy it, and it cannot tell a folder that does not exist from one it failed to read. Today an unreadable storage or files folder silently copies nothing, and the run goes on as if the folder were empty. The copying should use the NIO path API throughout, which the copy already relies on. A folder that cannot be read should stop the run with an error. Every other copying rule should stay as it is.

The host moves files at both ends of a run. Before the service starts, it copies the storage folder into the app's files folder. After every started service has run, it copies the files folder back. Both directions go through one private helper, copyFiles. Its doubled-up style comes from that helper. It takes two java.io.File objects and lists the source with listFiles. It creates the target with mkdirs, tests each entry with isFile, and only then switches to java.nio.file.Files.copy, turning the entry and a freshly built File into paths with toPath. So it is half old API and half new, and the new half does the actual work.

The real weakness is how listFiles reports trouble. It returns null when the source does not exist, and the comment relies on that to skip a missing storage folder quietly. But listFiles also returns null when the folder exists and cannot be read, or when listing fails for any other I/O reason. The helper treats that exactly like a missing folder and copies nothing. If -Dstorage points at a folder the process cannot read, the service starts with an empty files folder. The user gets no hint that their input files were never copied in. In the other direction, mkdirs reports failure only through a boolean that is ignored. The only sign of it is a later copy failing with an exception that names the file, not the folder.

I want the helper to say plainly which case it is in. The NIO API already in use makes that easy. Files.isDirectory on the source answers the question the null check answers today, and it answers only that question. Files.newDirectoryStream then either lists the folder or throws an IOException that names the problem. The helper already declares throws Exception, and start declares the same, so a listing failure now ends the run. That is the behaviour the task asks for. The rules that stay the same are these: a missing source copies nothing and creates no target, only top-level plain files are copied, subfolders are skipped, existing target files are overwritten, and extra target files stay.

I considered a smaller fix that keeps File and adds an exists check before trusting the null from listFiles. That would catch the unreadable case, but only by raising my own exception with my own message. The old-style calls, and the toPath at the copy, would stay. The code already depends on Files and StandardCopyOption, so moving the whole helper onto Path removes the mixture instead of patching around it. I also considered Files.list with a stream. It needs a try-with-resources just like a directory stream. It would also wrap I/O errors during iteration in an unchecked exception. A DirectoryStream in a plain for loop stays closer to the loop that is there now.

With Path, the parameters of copyFiles change type, so both call sites in start have to follow. The storage folder becomes Paths.get of the same system property, with the same default "storage". A relative value still resolves against the working directory, as new File did. The files folder comes from app.getFilesDir().toPath(). start currently calls getFilesDir twice, once for each copy. I look it up once into a local and use it for both, since it is the same folder for the whole run. The comment that says a failed run leaves DIR as it was stays true, because the copy back is still the last statement of start.

For creating the target I have to be careful. Files.createDirectories creates parents as mkdirs does. But whether it tolerates an existing symbolic link to a directory depends on the JDK. If storage is such a link, an unguarded call could throw on the copy back where mkdirs quietly did nothing. So I only call createDirectories when Files.isDirectory(to) is false. Files.isDirectory follows links. An existing folder, linked or not, is then left alone as before, and a missing one is created with its parents. If the target path names an ordinary file, the old code carried on and failed at the first copy. The new code fails at createDirectories with an exception that names the folder. It still fails, but it says where.

The per-entry test changes from File.isFile to Files.isRegularFile. Both follow symbolic links by default, so a link to a plain file is still copied and a link to a folder is still skipped. The copy target changes from new File(to, file.getName()).toPath() to to.resolve(file.getFileName()). Both give the entry's bare name inside the target folder, and REPLACE_EXISTING stays, so overwriting behaves the same.

Here are two example runs. Say -Dstorage is not given and no folder named storage exists. Today listFiles returns null, nothing is copied, and the files folder is left untouched. The service then runs and the files folder is copied back, creating storage through mkdirs. With the new lines, Files.isDirectory(storage) is false and the helper returns at once. On the way back the files folder is a directory, storage is not, createDirectories makes it, and the files are copied. The outcome is the same.

Now say storage holds notes.txt and a subfolder cache, and the process lacks read permission on storage. Today listFiles returns null, nothing goes in, and the service runs against an empty files folder. Whatever the service writes is then copied back into storage, or the copy back fails if storage is not writable either. With the new lines, newDirectoryStream throws an AccessDeniedException naming storage, and the service never starts. With read permission, both versions copy notes.txt and skip cache.

The iteration order changes nothing. listFiles gives no guaranteed order, and neither does a directory stream. Since every copy goes to a distinct name, the order never affected the result. Paths.get can throw InvalidPathException for a property value the file system cannot represent, where new File accepted any string. Such a value could never have named a readable folder, so failing early there is in the spirit of the change.

The imports follow the helper. java.io.File is no longer used anywhere, so it goes. DirectoryStream, Path and Paths join Files and StandardCopyOption from the same package. No other part of the host touches these types. startService, runStartedServices, newApp and record keep their signatures, and the other tests in the package call only those. copyFiles is private to AppHost and called only from start, so changing its parameter types affects no one outside.

The comments inside copyFiles need rewording where they describe listFiles returning null. The new wording says what the code now checks: a missing source copies nothing and leaves the target uncreated, and a folder that cannot be read throws. The note on plain files, skipped subfolders and overwriting stays as it is, because that behaviour does not change.

A test should pin down the edges this touches. A source that does not exist must leave the target folder uncreated. A subfolder in the source must not appear in the target. A file present in both must end up with the source's contents. A file only in the target must survive. The new behaviour needs its own case: a source folder that exists but cannot be listed must make the copy throw rather than return quietly. Where the platform allows it, a symlinked target folder should pass without error, so the guard around createDirectories is covered.

@@ -41,8 +41,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +71,11 @@
         newApp();
         Application app = RuntimeEnvironment.getApplication();
         // Without -Dstorage a folder named "storage" under the working directory is used.
-        File storage = new File(System.getProperty("storage", "storage"));
+        Path storage = Paths.get(System.getProperty("storage", "storage"));
+        // The files folder is the same for the whole run, so it is looked up once for both copies.
+        Path filesDir = app.getFilesDir().toPath();
         // Files go in before the service starts, so it finds them already in its files folder.
-        copyFiles(storage, app.getFilesDir());
+        copyFiles(storage, filesDir);
 
         Intent intent = new Intent(System.getProperty("action"));
         // The service name is relative to the app package, for example -Dservice=AudioCacheService
@@ -89,7 +93,7 @@
 
         // Only runs if every service returned without throwing, so a failed run leaves DIR as it
         // was.
-        copyFiles(app.getFilesDir(), storage);
+        copyFiles(filesDir, storage);
     }
 
     private static void putExtra(Application app, Intent intent, String key, String value) {
@@ -109,18 +113,23 @@
         }
     }
 
-    private static void copyFiles(File from, File to) throws Exception {
-        // listFiles gives null when the folder does not exist, and then nothing is copied and the
-        // target is not created.
-        File[] files = from.listFiles();
-        if (files != null) {
-            to.mkdirs();
-            for (File file : files) {
+    private static void copyFiles(Path from, Path to) throws Exception {
+        // When the source folder does not exist nothing is copied and the target is not created.
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        // isDirectory follows links, so an existing target folder, linked or not, is left alone.
+        if (!Files.isDirectory(to)) {
+            Files.createDirectories(to);
+        }
+        // A source folder that exists but cannot be read throws here instead of copying nothing.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(from)) {
+            for (Path file : files) {
                 // Only plain files at the top level are copied, and subfolders are skipped. Files
                 // already in the target are overwritten, but target files that have no source
                 // stay.
-                if (file.isFile()) {
-                    Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (Files.isRegularFile(file)) {
+                    Files.copy(file, to.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
